When one of the intro screen's sounds cannot be created, or its player reports an error during playback, nothing this class logs says which sound was involved. The same resource is also played by two separate players, which makes a bad run harder to read. Log such failures with the sound's resource id, the player concerned and any error codes, leaving playback behaviour as it is.

The intro screen creates its sounds in two places. playSound stores the result of MediaPlayer.create in media and starts it on a fresh thread, and the door step creates a second, local player inside its own thread and calls mediaPlayer.start() on the very next line. Neither checks what create returned, and neither registers an error listener. MediaPlayer.create returns null when it cannot prepare the resource, so a bad sound surfaces as a NullPointerException on an anonymous thread, with a stack trace that does not carry the resource id. An error raised later, during playback, reaches no code here at all.

I want both places to report the same way, so I put the reporting in one private helper that takes the player, the resource id and a short label for who owns the player. The label matters because the door step plays nsdk_color_common_black through its own local player, while playSound can be handed any id, that one included; an id alone would not say which player failed. The id is written in hex because that is the form in which Android resource ids are normally looked up. I don't resolve it to a resource name, since that lookup can itself throw for an unknown id, and a diagnostic should not add a failure of its own.

Take an id of 2131099666. If create returns null for it in playSound, the present lines log nothing of their own before the start on the fresh thread. With the helper, an error line "playSound sound 0x7f060012 could not be created" comes first. If the player exists but later reports what=1 and extra=-1004, the present lines ignore that, whereas the new listener logs "playSound sound 0x7f060012 failed, what=1 extra=-1004". A healthy sound produces no line in either case, so the log stays quiet on a normal run.

I deliberately leave playback alone. A null player still fails at start just as it does now, because whether the intro should carry on silently without a sound is a product decision and not a logging one. The listener returns false, which tells the platform the error was not handled, the same outcome as having no listener. In playSound the helper receives the player right after it is created, on the calling thread, so the message pairs the right id with the right player even if a later call replaces media before the started thread runs. In the door step it runs on that step's own thread, just before start.

A test should pin down three things: a failed creation logs one error with the hex id and the owner label, a playback error logs both codes and returns false, and a sound that plays normally logs nothing. The signature of playSound is unchanged, and so is getView as the existing test uses it, so callers need no adjustment.

@@ -151,6 +151,7 @@
                             @Override
                             public void run() {
                                 MediaPlayer mediaPlayer = MediaPlayer.create( mAminActivity, R.color.nsdk_color_common_black);
+                                logSoundErrors( mediaPlayer, R.color.nsdk_color_common_black, "door" );
                                 mediaPlayer.start();
                             }
                         }.start();
@@ -299,6 +300,30 @@
     }
 
 
+    //日志标签
+    private static final String TAG = "WelcomePage";
+
+    /**
+     * Logs a sound that could not be created (player is null) and any error the player reports
+     * later. It only reports: a null player is left for the caller, and playback is not touched.
+     * owner tells apart players that use the same resource.
+     */
+    private void logSoundErrors( MediaPlayer player, int soundID, String owner ) {
+        final String sound = owner + " sound 0x" + Integer.toHexString( soundID );
+        if( player == null ) {
+            Log.e( TAG, sound + " could not be created" );
+            return;
+        }
+        player.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError( MediaPlayer mp, int what, int extra ) {
+                Log.e( TAG, sound + " failed, what=" + what + " extra=" + extra );
+                // false means not handled, the same outcome as having no listener.
+                return false;
+            }
+        } );
+    }
+
     /**
      * 播放音频
      */
@@ -306,6 +331,7 @@
         // Each call creates a new player and replaces media, so media refers only to the latest
         // sound; start runs on a fresh thread.
         media = MediaPlayer.create( mAminActivity, soundID );
+        logSoundErrors( media, soundID, "playSound" );
         new Thread(){
             @Override
             public void run() {
